The catalog adapter displays whatever list the caller hands it, but it offers no way to change that list. Loading the next page, refreshing the catalog, or updating or dropping a single offer all mean editing the shared list from outside and then picking the right notify call by hand. A wrong call or a forgotten one leaves the rows out of step with the data. The adapter should offer replace, append, update and remove operations that change the list and the screen together, with targeted row animations where possible. The current constructor and click behaviour must stay as they are.

Today the adapter holds a reference to the caller's List<Offer> and reads from it in three places: onBindViewHolder fetches offers.get(position), getItemCount returns offers.size(), and the click listener inside ViewHolder looks up offers.get(getAdapterPosition()). Nothing in the adapter ever writes to that list. The header comment states the consequence plainly. Changes the caller makes reach the screen only after the adapter is notified. Every screen that grows or edits the catalog has to mutate the list itself and then pick notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved with the right indices. That bookkeeping belongs next to the data the adapter already owns a reference to.

The activity builds the adapter with new CatalogAdapter(this, this, offers) and probably keeps that same offers list to add to later. So I keep the list shared and do not take a private copy in the constructor. A copy would silently break any caller that still edits its list and calls notify itself. The new operations work on the shared list in place, so the caller's list and the adapter's view of it stay identical no matter which route is used.

I add four mutators and a small accessor. getOffer(int position) returns the offer at an adapter position. setOffers replaces the whole contents and calls notifyDataSetChanged. Without stable ids on Offer I cannot say which rows moved, so a full refresh is the honest signal here. appendOffers adds to the end and calls notifyItemRangeInserted, so the rows already on screen are not rebound. updateOffer sets one element and calls notifyItemChanged. removeOffer drops one element and calls notifyItemRemoved, so RecyclerView can animate the gap closing.

I considered DiffUtil for setOffers. It would need a reliable identity for an offer. The only fields I can rely on are title, points and image, and none of them is clearly unique. A diff built on them could animate the wrong rows. For now notifyDataSetChanged is the honest notification for a full replacement.

The awkward case in setOffers is a caller who passes the very list the adapter already holds. This is likely, because the activity owns that list. A naive clear followed by addAll would empty the list first and then add nothing back. To avoid that, setOffers first copies the incoming list into a new ArrayList, then clears and refills the shared one. That needs an import of java.util.ArrayList. Take a catalog of three offers A, B, C and a call to setOffers with that same list. With the copy, the result is still A, B, C and the screen is redrawn. Without the copy, it would be an empty catalog.

appendOffers has a similar trap. If the argument is the shared list, its size after addAll is already doubled. So I read the count before adding, and the start index is the old size. With A, B, C on screen and two new offers D, E appended, start is 3 and count is 2. The call becomes notifyItemRangeInserted(3, 2), and only those two rows are bound. An empty argument returns early. That avoids a zero-length insert notification, which RecyclerView would ignore anyway but which is pointless.

removeOffer relies on List.remove(int), which is the index overload because the parameter is a primitive int. Removing position 1 from A, B, C leaves A, C and notifies removal at 1. updateOffer with an index out of range throws the list's IndexOutOfBoundsException, just as offers.get does today for bad positions. I add no extra guards, so misuse fails the same way the existing read path does.

For consistency, onBindViewHolder and the click listener now go through getOffer instead of touching the list directly. In the click listener I also read getAdapterPosition once into a local. The check and the lookup then use the same value, and the NO_POSITION guard keeps its meaning. Its comment gets a small touch so that it names getOffer(-1) as the call that would throw. The header comment at the top of the file is no longer complete. It now also says that the adapter offers these operations, and that direct edits by the caller still need a manual notify.

Nothing a current caller does changes. The constructor signature, OnOfferClickListener, the ViewHolder class name, the row text and the " pt." suffix all stay as they are. The click still delivers the offer at the tapped position, and the list is still the caller's own object. The new methods are purely additive.

A test should check that setOffers with the adapter's own list keeps the list's contents. It should check that appendOffers reports the old size as the start and the incoming count as the length, including when given the shared list. It should check that removeOffer shifts later items down and updates getItemCount, and that updateOffer replaces exactly one element. An observer registered on the adapter can record which notify variant fired and with which arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows offers in a RecyclerView. Each row is inflated from item_offer, bound through ButterKnife,
  * filled with the offer's title, points and image, and reports taps to the OnOfferClickListener
- * given at construction. The adapter keeps the caller's list itself, not a copy. Changes the
- * caller makes to that list reach the screen only after the adapter is notified.
+ * given at construction. The adapter keeps the caller's list itself, not a copy. setOffers,
+ * appendOffers, updateOffer and removeOffer change that list and notify the RecyclerView in one
+ * step. Changes the caller makes to the list directly still reach the screen only after the
+ * adapter is notified.
  */
 package com.lordalin.ci.adapters;
 
@@ -21,6 +23,7 @@
 import com.lordalin.ci.R;
 import com.lordalin.ci.models.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
@@ -44,7 +47,7 @@
 
   @Override
   public void onBindViewHolder(CatalogAdapter.ViewHolder holder, int position) {
-    Offer offer = offers.get(position);
+    Offer offer = getOffer(position);
     holder.title.setText(offer.getTitle());
     // Adds a " pt." suffix to the points, so 150 becomes "150 pt.".
     String offerPoints = String.valueOf(offer.getPoints()) + " pt.";
@@ -59,6 +62,55 @@
   @Override
   public int getItemCount() {
     return offers.size();
+  }
+
+  /**
+   * Returns the offer shown at the given adapter position.
+   */
+  public Offer getOffer(int position) {
+    return offers.get(position);
+  }
+
+  /**
+   * Replaces the shown offers with the given ones and redraws the whole list. The adapter's list
+   * is refilled in place, so the caller's list follows the change. Passing that same list is
+   * allowed: it is copied before the adapter's list is cleared.
+   */
+  public void setOffers(List<Offer> newOffers) {
+    List<Offer> copy = new ArrayList<>(newOffers);
+    offers.clear();
+    offers.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given offers after the last shown one, for example when the next page arrives, and
+   * binds only the new rows.
+   */
+  public void appendOffers(List<Offer> moreOffers) {
+    int count = moreOffers.size();
+    if (count == 0) {
+      return;
+    }
+    int start = offers.size();
+    offers.addAll(moreOffers);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replaces the offer at the given position and rebinds that row only.
+   */
+  public void updateOffer(int position, Offer offer) {
+    offers.set(position, offer);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the offer at the given position and lets the RecyclerView animate the gap closing.
+   */
+  public void removeOffer(int position) {
+    offers.remove(position);
+    notifyItemRemoved(position);
   }
 
   /**
@@ -77,9 +129,10 @@
         @Override
         public void onClick(View v) {
           // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or the
-          // layout is pending. Without this check offers.get(-1) would throw.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onOfferClicked(offers.get(getAdapterPosition()));
+          // layout is pending. Without this check getOffer(-1) would throw.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            listener.onOfferClicked(getOffer(position));
           }
         }
       });
